Mails queued from a discussion post cannot carry any useful placeholder. Every "$" label in the subject or body is wiped to an empty string. Authors should be able to write $UserName, $DiscussionId and $PostId and get the sender's name and the discussion and post ids.

In handleSaveMailOptions the label map for the template step is created as a fresh HashMap and never filled. saveInMailBatchjobqueue runs both template passes on the subject and body with that map. formTemplateMessage looks up each matched label and falls back to an empty string, so all labels vanish. A subject like "New reply by $UserName on $DiscussionId" reaches the queue as "New reply by  on ". Templating already works end to end. The only gap is that nothing supplies values, even though the same dfMailVO holds the user name, discussion id and post id.

I want the map built from dfMailVO in one small private helper, and I leave formTemplateMessage and saveInMailBatchjobqueue alone. The map is already threaded through to the template step, so filling it at the source keeps the queueing code generic. The label names "$UserName", "$DiscussionId" and "$PostId" use only letters, so LABEL_REGEX_PATTERN matches them in the first pass. The attribute-label pass is unaffected.

There are three edge cases. First, a null value is left out of the map rather than put in as "null". The label then still becomes an empty string, as today. Second, every other label, such as "$Topic", still gives "", so existing templates that rely on wiping behave the same. Third, the match is on the whole label, so "$UserNames" is a different label and is still wiped, unless "$UserName" occurs earlier in the text, since that literal replace also turns "$UserNames" into the name followed by "s". The body is built from post replies. A reply that happens to contain "$PostId" is now replaced with the id instead of being removed. That seems acceptable, since removal was no better. The comment above the map states that it arrives empty, and I need to correct it.

With user name "asha", discussion 12 and post 40, a subject of "Re: $DiscussionId/$PostId by $UserName" gives "Re: / by " today and "Re: 12/40 by asha" afterwards. A test should cover that, a null user name giving an empty replacement, and an unknown label still being removed.

@@ -173,9 +173,9 @@
 
         	statusVO.setSuccessful(ASMConstants.BOOLEAN_TRUE);
     	
-			// This map reaches the template step empty, so every label found in subject or body is
-			// replaced by an empty string, e.g. "Re: $Topic" becomes "Re: ".
-			Map<String, String> attMap = new HashMap<String, String>(100);
+			// This map carries the mail's user name, discussion id and post id; any other label
+			// found in subject or body is replaced by an empty string, e.g. "Re: $Topic" becomes "Re: ".
+			Map<String, String> attMap = formLabelValues(dfMailVO);
 			
             String toListCSV = entity.getToUsersCSV();
             String toCcListCSV = entity.getCcUsersCSV();
@@ -304,6 +304,25 @@
         return mailIdCSV.toString();
     }
     
+    /**
+     * Builds the values for the labels a mail may carry: "$UserName", "$DiscussionId" and
+     * "$PostId". A label whose value is null is left out, so the template step still turns it
+     * into an empty string.
+     */
+    private Map<String, String> formLabelValues(DFMailVO dfMailVO) {
+    	Map<String, String> attMap = new HashMap<String, String>(100);
+    	if (dfMailVO.getUserName() != null) {
+    		attMap.put("$UserName", dfMailVO.getUserName());
+    	}
+    	if (dfMailVO.getDiscussionId() != null) {
+    		attMap.put("$DiscussionId", dfMailVO.getDiscussionId().toString());
+    	}
+    	if (dfMailVO.getPostId() != null) {
+    		attMap.put("$PostId", dfMailVO.getPostId().toString());
+    	}
+    	return attMap;
+    }
+    
     
     /**
      * This method returns a formatted string after replacing place holder $ values with the matched
